A screen built on the comercio base layout has no way to tell its binding that the content frame should be hidden, for example while there is nothing to show yet. The binding runs its update pass but applies nothing, so the screen must find the frame and change it directly, outside that pass. Let the owner of the binding ask for the frame to be shown or hidden, read back what was asked, and withdraw the request so the frame returns to the visibility it had before. Screens that never ask must behave exactly as today.

This binding carries the usual machinery of a pass, but the pass has nothing to do. Under the lock, executeBindings sets dirtyFlags to 0 and returns, and its own comment says that no expression is evaluated. The class comment says the same: no variables, so never anything to bind. A screen that wants its content area out of sight gets no help here and has to handle the frame view by itself.

The natural owner of that request is this class. The constructor already casts slot 1 to FrameLayout to hand it to the superclass, so the view is at hand, and a scheduled pass already exists in which a view can be touched. What is missing is some state to hold the request and a few lines in the pass that act on it.

The state has to have three values, not two. A plain boolean needs a default, and either default would be wrong for somebody: true would force the frame visible on the first pass even if the layout or the fragment had made it invisible, and false would blank every existing screen. So I hold a nullable Boolean called contentVisible, where null means that nobody has asked for anything and the frame is to be left alone. Null is also what the field starts with.

Withdrawing a request needs a memory of what was there before. I could read the visibility in the constructor, but that would miss a change the fragment makes between creating the binding and the first request. I read it instead at the moment the first override is applied, keep it in visibilityBeforeOverride, and clear it once it has been put back. That second field also tells the pass whether there is anything to undo, so a null request with nothing remembered does nothing at all.

Take a frame that is VISIBLE and a screen that wants it hidden. Today a pass only brings dirtyFlags to 0 and the frame stays VISIBLE, whatever the screen needs. With the new lines, setContentVisible(false) stores the request, and the next pass remembers VISIBLE and sets the frame to GONE. A later setContentVisible(null) makes the following pass set it to VISIBLE again and forget the remembered value.

The less obvious case is a frame that starts INVISIBLE. After setContentVisible(true) the pass remembers INVISIBLE and shows the frame. If the screen then asks for false, the remembered value is already filled and is not overwritten, so the frame goes to GONE while INVISIBLE is kept. Withdrawing the request brings back INVISIBLE, not VISIBLE or GONE. Reading the current visibility on every pass would get this wrong, because from the second pass on it would remember our own override.

For hiding I choose GONE over INVISIBLE. The frame sits in a root LinearLayout, and a hidden content area that still claims its space would leave a hole if anything else is ever shown in that root. The price is that children of a GONE frame are not measured or laid out until it returns. For content that is merely waiting to be shown this seems acceptable, and the setter's comment says plainly that the frame gives up its space.

The setter does not touch the view. It stores the value under the same lock the pass uses and then calls invalidateAll, the call the constructor already makes to trigger its first rebind. I considered a separate dirty bit for this property, but there is only one bound property, so marking everything and marking this one thing mean the same. A second bit would add bookkeeping without ever separating two cases, and the existing flag values can stay as they are.

In executeBindings I copy the request while holding the lock, next to clearing the flag, and work on the view after the lock is released. If another request arrives between the copy and the view update, the setter marks the binding dirty again and asks for a further pass, so the later value wins. The remembered visibility needs no lock, because only the pass reads and writes it.

There is one consequence for callers who use the option and also change the frame directly. While a request is in force, every pass applies it again, so a direct change is overwritten at the next pass, and the visibility put back on withdrawal is the one from before the first request. That is the usual bargain for a bound property, and it only concerns screens that opt in. The getter returns the request and not the state of the view, so between the setter and the next pass the two can differ; its comment states this.

I leave setVariable alone. It answers true for any id, and wiring the new property into it would need a variable id that the layout does not declare. Typed methods on the binding are enough for a fragment that holds this class. The program creates the binding from a component and a view, and that construction keeps its signature. In the constructor the only new work is one more reference to slot 1, assigned before invalidateAll, since the field is final and the pass relies on it. The comments that claim nothing is ever bound do have to change.

A test should pin the untouched case first: with no request, set the frame to INVISIBLE, run the pending bindings, and expect INVISIBLE still. Then it should cover false giving GONE, true giving VISIBLE, and the sequence true, false, null from an INVISIBLE start ending at INVISIBLE. It is also worth checking that a null request on a fresh binding changes nothing, and that after a withdrawal a direct visibility change survives another pass, since by then nothing is remembered any more.

@@ -13,7 +13,8 @@
 import com.valmemex.compras.ComprasViewIds;
 
 /**
- * Binding for comercio_base_fragment. It has no variables, so there is never anything to bind.
+ * Binding for comercio_base_fragment. The layout declares no variables. The only state bound here
+ * is the optional visibility of the content frame, see {@link #setContentVisible(Boolean)}.
  */
 public class ComercioBaseFragmentBinding extends BaseFrameBinding  {
 
@@ -28,11 +29,27 @@
     // views
     @NonNull
     private final LinearLayout layoutContainer;
+    /**
+     * The frame in slot 1, kept here so that executeBindings can show and hide it.
+     */
+    private final FrameLayout contentFrame;
 
     /**
      * Starts as all bits set until the constructor's invalidateAll sets it to 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The requested visibility of the content frame, or null to leave the frame alone.
+     */
+    @Nullable
+    private Boolean contentVisible;
+    /**
+     * The visibility the frame had before the first request was applied, or null while no request
+     * is in force. Only executeBindings reads and writes it.
+     */
+    @Nullable
+    private Integer visibilityBeforeOverride;
+
     /**
      * The constructor of the binding.
      *
@@ -46,14 +63,25 @@
     }
 
     /**
-     * Executes the data variables of the binding adapter.
+     * Applies the requested visibility to the content frame, or undoes it once it is withdrawn.
      */
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // Only clears the flag. No expression is evaluated.
+            // Take the request together with the flag, so that a later request marks a new pass.
             this.dirtyFlags = 0;
-
+            visible = this.contentVisible;
+        }
+        if (visible != null) {
+            // Remember the visibility only once, otherwise our own override would be remembered.
+            if (this.visibilityBeforeOverride == null) {
+                this.visibilityBeforeOverride = this.contentFrame.getVisibility();
+            }
+            this.contentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (this.visibilityBeforeOverride != null) {
+            this.contentFrame.setVisibility(this.visibilityBeforeOverride);
+            this.visibilityBeforeOverride = null;
         }
     }
 
@@ -90,6 +118,33 @@
         return variableSet;
     }
 
+    /**
+     * Requests that the content frame is shown or hidden. The view changes on the next binding
+     * pass. While a request is in force, every pass applies it again.
+     *
+     * @param visible true to show the frame, false to hide it so that it takes up no space, or null
+     *                to withdraw the request and restore the visibility from before it.
+     */
+    public void setContentVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.contentVisible = visible;
+        }
+        // This is the only bound property, so invalidating it is the same as invalidating all.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the requested visibility, which the frame may not show until the next binding pass.
+     *
+     * @return The last value given to {@link #setContentVisible(Boolean)}, or null if there is none.
+     */
+    @Nullable
+    public Boolean getContentVisible() {
+        synchronized (this) {
+            return this.contentVisible;
+        }
+    }
+
 
 
     /**
@@ -105,7 +160,8 @@
         // sViewsWithIds and the root position.
         super(bindingComponent, root, 0, (FrameLayout) bindings[1]);
 
-        // The field is final and must be assigned before invalidateAll triggers a rebind.
+        // The fields are final and must be assigned before invalidateAll triggers a rebind.
+        this.contentFrame = (FrameLayout) bindings[1];
         this.layoutContainer = (LinearLayout) bindings[0];
         this.layoutContainer.setTag(null);
         setRootTag(root);
